Reading an Email from a parcel cannot distinguish a field that was absent from one that really held 0 or null. A block that lacks a tag comes back as an ordinary Email with defaults filled in, so code that depends on a field carries on with a made-up value. Let a caller name, when constructing the creator, the tags from 1 to 5 that must be present. A block lacking one should fail with the existing ParseException, saying which tag is missing. Naming any other tag should be an IllegalArgumentException. A creator constructed with no arguments must stay as lenient as today.

The present read starts every field at a default and overwrites it only when the matching tag turns up. The comment at the top of createFromParcel says so outright: a parcel holding only tags 1 and 3 yields 0 for tag 2 and null for tags 4 and 5. The only check after the loop is whether the parcel position equals end. If it does, the Email is built from whatever the locals hold, and nothing records which tags were met on the way.

So the cause is lost information rather than a wrong result. Once the loop finishes, a tag2Int of 0 that was read and a tag2Int of 0 that was never touched are the same thing. A caller cannot recover the difference from the returned object, because the Email constructor receives only the five plain values. The knowledge exists only inside the loop, so the check has to live here.

Rejecting incomplete blocks for everyone would be simple but wrong. The Email class holds a shared static creator made with new EmailCreator(), and existing parcels read through it may lack tags. The writer also probably leaves a null string out of the block altogether, given how it passes false for each string; that still has to be checked, but if it holds, a strict default would refuse Emails this same class has written. Strictness therefore has to be chosen by the caller, and the no-argument constructor stays as an explicit one that requires nothing.

The choice belongs on the instance. createFromParcel has a signature fixed by Parcelable.Creator, and platform code calls it with only a parcel, so a requirement held in a final field works wherever a creator is accepted. A second constructor taking int tags does this, and new EmailCreator() still resolves to the no-argument one. I prefer tag numbers to one boolean for "all required", because a caller may need tag 3 and not care about tag 5.

Both sets fit in an int, with bit n standing for tag n, so the check after the loop is requiredTags & ~seenTags. Testing the locals for 0 or null instead would not do, since it would refuse a genuine 0 that was sent. Presence of the tag is what counts, and the constructor's comment says that, because a tag that is present with a null string under it still passes.

Take a block holding 2 at tag 1 and "a@example.com" at tag 3. Today it gives an Email built from 2, 0, "a@example.com", null and null. With the no-argument constructor it gives the same, as requiredTags is 0 and nothing can be missing. With tags 1 and 3 required, both masks are 10 and the Email is returned as well. With tags 2 and 5 required, the mask is 36, none of it has been seen, and the read throws ParseException with "Missing required tag 2". Only the lowest missing tag is named, which is enough to point at the fault.

One trap is in the shift itself. Java takes only the low five bits of an int shift distance, so 1 << 35 equals 1 << 3, and an unknown tag 35 would pass for tag 3 if I recorded every tag blindly. The loop therefore records a tag only when it lies between 1 and 5. The same range test guards the constructor, where a tag such as 0 or 6 gets an IllegalArgumentException. Accepting 6 would create a reader that can never succeed, and that mistake is better met when the creator is made than on the first read.

The overshoot check keeps its precedence and its message. The missing-tag check sits inside the branch where the position equals end, so a block that overruns is still reported as an overread, even if a required tag is also absent. When a required tag is missing, the parcel has been consumed up to end. Two comments need mending, since defaults now apply only to tags that are not required and stopping at end no longer guarantees an Email.

Tests should pin down that a creator with no arguments still fills defaults for a block with tags 1 and 3, and that requiring exactly those tags accepts it. They should check that requiring tag 2 fails with the message naming 2, while a stored 0 at tag 2 passes. A block carrying tag 35 but not tag 3 must fail when 3 is required. Finally, constructing with 0 or 6 should throw, while 1 and 5 should be accepted.

@@ -13,8 +13,39 @@
 
 /**
  * Reads and writes a Barcode.Email: two ints at tags 1 and 2, then three strings at tags 3 to 5.
+ * A creator can be told which tags must be present in the blocks it reads.
  */
 public final class EmailCreator implements Parcelable.Creator {
+
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 5;
+
+    // Bit n is set when tag n must be present.
+    private final int requiredTags;
+
+    /**
+     * Creates a reader that accepts a block with any of its tags missing.
+     */
+    public EmailCreator() {
+        requiredTags = 0;
+    }
+
+    /**
+     * Creates a reader that refuses a block in which any of the given tags is missing. Only the
+     * presence of a tag counts, not the value stored under it.
+     *
+     * @throws IllegalArgumentException if a tag is not one of 1 to 5
+     */
+    public EmailCreator(int... tags) {
+        int required = 0;
+        for (int tag : tags) {
+            if (!isEmailTag(tag)) {
+                throw new IllegalArgumentException("Not an Email tag: " + tag);
+            }
+            required |= 1 << tag;
+        }
+        requiredTags = required;
+    }
 
     /**
      * zzH closes the block with the start value from zzak; no flags are needed because every field
@@ -32,8 +63,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Missing tags leave defaults: a parcel holding only tags 1 and 3 yields 0 for tag 2 and
-        // null for tags 4 and 5.
+        // Missing tags that are not required leave defaults: a parcel holding only tags 1 and 3
+        // yields 0 for tag 2 and null for tags 4 and 5.
+        int seenTags = 0;
         String tag5String = null;
         int end = zza.zzaj(parcel);
         int tag2Int = 0;
@@ -43,7 +75,12 @@
         // Order of tags in the parcel is free, and a repeated tag keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = zza.zzai(parcel);
-            switch (zza.zzbH(header)) {
+            int tag = zza.zzbH(header);
+            // Only known tags are recorded: 1 << 35 equals 1 << 3, so tag 35 would pass for tag 3.
+            if (isEmailTag(tag)) {
+                seenTags |= 1 << tag;
+            }
+            switch (tag) {
                 case 1:
                     tag1Int = zza.zzg(parcel, header);
                     break;
@@ -65,8 +102,14 @@
                     break;
             }
         }
-        // Stopping exactly at end returns the Email; any overshoot throws ParseException.
+        // Stopping exactly at end with every required tag seen returns the Email; a missing
+        // required tag or any overshoot throws ParseException.
         if (parcel.dataPosition() == end) {
+            int missing = requiredTags & ~seenTags;
+            if (missing != 0) {
+                throw new zza.ParseException(
+                        "Missing required tag " + Integer.numberOfTrailingZeros(missing), parcel);
+            }
             return new Barcode.Email(tag1Int, tag2Int, tag3String, tag4String, tag5String);
         }
         throw new zza.ParseException("Overread allowed size end=" + end, parcel);
@@ -77,4 +120,8 @@
         // Entries start as null.
         return new Barcode.Email[size];
     }
+
+    private static boolean isEmailTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
 }
